The FDS socket tests only ever exercise a request queued before the connection exists. Nothing checks that a request made on a live connection is answered, or that a reconnected facade can still carry one. Recorded replies do not say which request they belong to, and the refused-login test ignores what happens to its queued request. Connections are also closed only on a test's last line, so a failing check leaves a logged-in socket open behind it. Please cover these cases, make replies attributable, and have connected facades closed however a test ends.

The helper that opens a connection registers a listener, queues request 102 with the callback it is handed, and only then calls setData and connect. Every test that connects goes through it, so the only request these tests ever make is one that waits for the login. That is the less ordinary half of the job: in normal use most requests probably go out while the socket is already up, and no test here does that.

The reconnect test has a related gap. It disconnects, connects again and waits until "connected" has been recorded twice. That shows the second login was accepted, but not that the new connection carries anything. A facade that logged in again while still writing requests to the old socket would pass.

The first thing in the way is how replies are recorded. The callback adds msgId, a space and the body, so a reply to command 102 with the body {"Point":10000} becomes 102 {"Point":10000}. With one request per test that is enough. With two requests for the same command, both replies give the same string, and a test cannot tell whether the second one reached the second callback or was handed to the first again.

So I give each callback the name of its request and put that name in front of what it records. The same reply then reads queued 102 {"Point":10000} for the request queued at connect time, and live 102 {"Point":10000} for one sent later. An error is recorded as, say, live error instead of the anonymous request error, which no check here waits for.

I consider keeping a separate event list per callback instead. The first test relies on a single ordered list, though: "connected" must be at index 0 and the reply at index 1, and with separate lists that ordering would be lost. A prefix keeps one list and one order, and costs only a small change where the JSON is taken out.

That extraction currently drops four characters, which fits only the bare 102 prefix. On the new string substring(4) would leave text starting with ed 102, which is not JSON. I take the text from the first opening brace instead, which works whatever the name is, as long as a name contains no brace. The first test also now checks that the event at index 1 starts with "queued 102 ", so the message id is really checked there, whereas before it was cut off unread.

Since every caller passes the same kind of callback to the helper, I drop that parameter and let the helper queue its own request under the name queued. The sending itself moves to a small method that the new tests share, with the same command, body and accepted ids as today. A second small method waits for the reply to a named request and returns it.

The live test logs in, waits for the queued reply, then sends a second request and expects 10000 in the reply recorded under live. It also checks that exactly one reply was recorded under queued. Because canHandle returns true for everything, a first callback that stayed registered after its reply could take the second one. handleResponse returns true, which presumably tells the facade that the request is finished, and this check pins that down.

For the reconnect I add a test next to the existing one and leave the existing scenario alone. The existing test disconnects as soon as "connected" is in, possibly with the queued request still unanswered, and that abrupt timing is worth keeping. The new test needs the opposite: it waits for the queued reply before disconnecting, so no older request is left to compete for the reply it cares about. After the second login it sends a request and expects 10000 again.

The refused login deserves one more check. The helper queues a request for the stranger too, and today the test looks only at the connection error and at isConnected. I add that no reply to the queued request has been recorded at that point. It is a check at one moment, so a reply arriving later would escape it, but waiting a fixed time to prove an absence would slow every run for little gain.

Cleanup is the last part. In the connecting tests that succeed, disconnect is the final statement, so an assertion that fails earlier skips it and the facade stays logged in while later tests run, possibly as the same member. The helper now remembers each facade before connecting it, and a method run after every test disconnects those still connected. That replaces the two trailing disconnect calls; the disconnect in the middle of the reconnect scenario is part of what is tested and stays.

I ask isConnected before disconnecting because the refused facade was never connected, and whether disconnect tolerates that would have to be checked in the facade. The cost is that a test which fails while a login is still under way may leave that attempt behind, which is no worse than now. The list belongs to the test instance, and JUnit creates a new instance for each test method, so nothing carries over. Only facades opened through the helper are remembered, which matters because a strong reference in the list would keep any facade from being collected.

@@ -2,17 +2,21 @@
  * Connects FdsFacade instances to the StandInWebsite's FDS port and records each connection event,
  * reply and pushed message as a string in one list that tests poll with StandInWebsite.await.
  * connect registers the listeners and queues request 102 before setData and connect, so a normal
- * login yields "connected" and then the queued reply. Tests also cover sending with a message
- * listener, disconnecting and reconnecting, a dropped facade being collected, and a refused login.
+ * login yields "connected" and then the queued reply. Each reply is recorded under the name of its
+ * request, and facades still connected when a test ends are disconnected. Tests also cover requests
+ * on a live connection and after a reconnect, sending with a message listener, disconnecting and
+ * reconnecting, a dropped facade being collected, and a refused login.
  */
 package sgt.utils.website.internal;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,24 +39,53 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
 
-    private FdsFacade connect(StandIn.Member member, RequestCallback queued) {
+    /** The facades opened by connect, so that a failed test leaves no logged-in socket behind. */
+    private final List<FdsFacade> facades = new ArrayList<>();
+
+    @After
+    public void disconnectFacades() {
+        for (FdsFacade fds : facades) {
+            // A refused facade never got connected and has nothing to close.
+            if (fds.isConnected()) fds.disconnect();
+        }
+    }
+
+    private FdsFacade connect(StandIn.Member member) {
         FdsFacade fds = new FdsFacade(false);
+        facades.add(fds);
         fds.addConnectionListener(new FdsConnectionListener() {
             public void onConnected() { events.add("connected"); }
             public void onConnectionError(String message) { events.add("connection error"); }
         });
         // queued before the connection exists: it goes out once the login reply has come
-        fds.sendRequest(102, "{}".getBytes(), new int[]{102}, queued);
+        request(fds, "queued");
         // Host and port point at the local FDS server; the two empty strings are passed as given.
         fds.setData(member.account, member.id, "", "", "127.0.0.1", StandInWebsite.server.fdsPort());
         fds.connect();
         return fds;
     }
 
-    private RequestCallback callback() {
+    /** Sends request 102; its reply is recorded as the name, the message id and the body. */
+    private void request(FdsFacade fds, String name) {
+        fds.sendRequest(102, "{}".getBytes(), new int[]{102}, callback(name));
+    }
+
+    /** Waits for the reply to the request of that name and returns the recorded event. */
+    private String awaitReply(String name) throws Exception {
+        String prefix = name + " 102 ";
+        StandInWebsite.await(() -> events.stream().anyMatch(event -> event.startsWith(prefix)));
+        return events.stream().filter(event -> event.startsWith(prefix)).findFirst().get();
+    }
+
+    /** The Point in the JSON body of a recorded reply. */
+    private static double point(String reply) throws Exception {
+        return new JSONObject(reply.substring(reply.indexOf('{'))).getDouble("Point");
+    }
+
+    private RequestCallback callback(String name) {
         return new RequestCallback() {
-            public void onError(String message) { events.add("request error"); }
-            public boolean handleResponse(int msgId, byte[] data) { events.add(msgId + " " + new String(data)); return true; }
+            public void onError(String message) { events.add(name + " error"); }
+            public boolean handleResponse(int msgId, byte[] data) { events.add(name + " " + msgId + " " + new String(data)); return true; }
             public boolean canHandle(int msgId, byte[] data) { return true; }
         };
     }
@@ -61,11 +94,11 @@
     public void queuedRequestAndPushedMessageAreDelivered() throws Exception {
         StandInWebsite website = StandInWebsite.get();
         website.logIn("player01", "pass1234");
-        FdsFacade fds = connect(StandInWebsite.server.member("player01"), callback());
+        FdsFacade fds = connect(StandInWebsite.server.member("player01"));
         StandInWebsite.await(() -> events.size() >= 2);
         assertEquals("connected", events.get(0));
-        // substring(4) drops the "102 " prefix, leaving the reply JSON, whose Point must be 10000.
-        assertEquals(10000, new JSONObject(events.get(1).substring(4)).getDouble("Point"), 0);
+        assertTrue(events.get(1).startsWith("queued 102 "));
+        assertEquals(10000, point(events.get(1)), 0);
         assertTrue(fds.isConnected());
         // The stored TIME_STAMP must exceed 1.6e12, so it was set from a millisecond clock value.
         assertTrue(Long.parseLong(ModelHelper.getString(GlobalModel.Website.TIME_STAMP)) > 1_600_000_000_000L);
@@ -75,7 +108,19 @@
         StandInWebsite.await(() -> events.size() >= 3);
         // The message listener for 140 gets the server's body for that command.
         assertEquals("message 140 {\"FlashCommanderID\":1000}", events.get(2));
-        fds.disconnect();
+    }
+
+    /** A request made while connected is answered too, and the reply goes to its own callback. */
+    @Test
+    public void requestOnLiveConnectionIsAnswered() throws Exception {
+        StandInWebsite website = StandInWebsite.get();
+        website.logIn("player01", "pass1234");
+        FdsFacade fds = connect(StandInWebsite.server.member("player01"));
+        awaitReply("queued");
+        request(fds, "live");
+        assertEquals(10000, point(awaitReply("live")), 0);
+        // The first callback is done after its reply and does not hear the second one.
+        assertEquals(1, events.stream().filter(event -> event.startsWith("queued 102 ")).count());
     }
 
     /** A disconnect leaves the facade not connected, and a connect at once after it logs in again. */
@@ -83,14 +128,28 @@
     public void connectRightAfterDisconnectLogsInAgain() throws Exception {
         StandInWebsite website = StandInWebsite.get();
         website.logIn("player01", "pass1234");
-        FdsFacade fds = connect(StandInWebsite.server.member("player01"), callback());
+        FdsFacade fds = connect(StandInWebsite.server.member("player01"));
         StandInWebsite.await(() -> events.contains("connected"));
         fds.disconnect();
         assertFalse(fds.isConnected());
         fds.connect();
         // Two "connected" entries show the second connect logged in again.
         StandInWebsite.await(() -> events.stream().filter("connected"::equals).count() == 2);
+    }
+
+    /** The connection made after a disconnect carries requests and replies like the first one. */
+    @Test
+    public void requestAfterReconnectIsAnswered() throws Exception {
+        StandInWebsite website = StandInWebsite.get();
+        website.logIn("player01", "pass1234");
+        FdsFacade fds = connect(StandInWebsite.server.member("player01"));
+        // With the first reply in, no older request is left that could take the next one.
+        awaitReply("queued");
         fds.disconnect();
+        fds.connect();
+        StandInWebsite.await(() -> events.stream().filter("connected"::equals).count() == 2);
+        request(fds, "second");
+        assertEquals(10000, point(awaitReply("second")), 0);
     }
 
     /** A facade dropped without a disconnect can be collected, so its finalize shuts the executor down. */
@@ -112,8 +171,10 @@
         StandInWebsite.get();
         // A fresh account that never logged in through the website, so it has no web session.
         StandIn.Member stranger = StandInWebsite.server.addAccount("stranger" + System.nanoTime(), "pw", "x", 0);
-        FdsFacade fds = connect(stranger, callback());
+        FdsFacade fds = connect(stranger);
         StandInWebsite.await(() -> events.contains("connection error"));
+        // The request queued before the login must not have been answered.
+        assertTrue(events.stream().noneMatch(event -> event.startsWith("queued 102 ")));
         assertFalse(fds.isConnected());
     }
 }
